The marker's time line is unreliable. After a candle highlight, the second line keeps the date from whatever was highlighted before, so the popup shows a time that belongs to another point. For non-candle entries, the marker reads a data string as the timestamp whenever the entry has one. If that string is not a whole number, touching the point throws and takes the chart screen down. The time line should always belong to the entry being highlighted, or not be shown at all. A stray data string should never crash the chart.

The marker has two branches in refreshContent. For a CandleEntry it writes the high, rounded to zero decimals, into tvContent and leaves tvContentTime alone. The comment there says so: the second view keeps whatever text it last had. The other branch builds a timestamp, formats it with "dd MMM yyyy HH:mm:ss", and writes " on " plus that date into tvContentTime. Both branches then call super.refreshContent, which measures and lays out the view. That is why getOffset can centre the popup from getWidth and getHeight.

The first weakness follows from that comment. One marker instance is reused for every highlight. If a line entry is highlighted first and a candle entry next, the candle popup shows the new high above the old entry's " on …" date. Stated plainly, the marker claims the candle value was taken at a time that belongs to another point. If the first highlight is a candle, the second line shows whatever the layout holds as placeholder text. Either way the popup is measured with a second line that has nothing to do with the candle, so its height, and so the -getHeight() offset, is larger than the content needs.

I do not want to invent a time for candle entries. Their x is not guaranteed to be epoch milliseconds; a candle series may well be indexed 0, 1, 2, and formatting that would print a 1970 date. The honest behaviour is to show no time line for candles. I clear tvContentTime's text and set it to View.GONE in the candle branch. The non-candle branch then sets it back to View.VISIBLE after filling in the date. Both happen before super.refreshContent, so the measurement done there sees the current visibility. A candle popup is then sized for one line and a line-entry popup for two. This needs the android.view.View import.

The second weakness is the timestamp expression itself. It checks only that getData() is an instance of String before calling Long.parseLong on it. An entry whose data is some other string, such as a label, an empty string, or a number with surrounding spaces, makes parseLong throw NumberFormatException from inside refreshContent. Nothing catches it, so the touch handler fails. The comment explains the reason for preferring the string: a float x loses about two minutes of precision at epoch-millisecond scale. That reason only holds when the string really is a timestamp.

I move the resolution into a small private static helper, resolveTimestamp(Entry). It keeps the same preference order. When the data is a String, it trims it and tries Long.parseLong. On success that value is used, exactly as today. On NumberFormatException it falls through to (long) e.getX(), the same fallback the current expression uses when there is no string at all. The else branch then reads simply final long timestamp = resolveTimestamp(e). I considered widening the instanceof check to Number or Long data as well, but that changes which entries get which time, and nothing calls for it. The fix stays to the case that currently throws.

I also considered a try/catch wrapped around the whole else branch. It would hide every failure, including ones in formatting, and it would leave tvContent and tvContentTime half updated. A helper that answers one question, what time belongs to this entry, is narrower and easier to reason about. The comment above the timestamp line is rewritten to point at the helper and to say when the data string is used. The comment in the candle branch, which currently documents the stale text as expected behaviour, is replaced with one explaining why the line is cleared and hidden. The class header describes a second line with the entry's time for all non-candle entries. I extend it to say that candle popups hide that line and that a data string only counts when it parses.

Two examples show the difference. A line entry with data "1700000000000" and y 7.126, unit "V": today tvContent becomes " 7.13 V" and tvContentTime becomes " on " plus that instant in the device zone, in UTC 14 Nov 2023 22:13:20. After the fix the result is identical, since the string parses and is used before x. The same entry with data "n/a": today Long.parseLong("n/a") throws and nothing is drawn. After the fix the helper catches the exception and the time comes from x, so the popup shows the value and a date near the true one, off by at most the float rounding the comment describes.

The candle case: a line entry is highlighted, then a CandleEntry with high 1234.6. Today tvContent shows "1,235" and the second line still shows the line entry's " on …" date. After the fix tvContent shows the same "1,235", the second line is empty and gone, and the popup is one line tall, so getOffset lifts it by that smaller height. Highlighting a line entry again restores visibility before measurement, so nothing stays hidden.

Callers construct the marker with a layout and a unit, in TrendsFragment either R.string.fahrenheit or an empty string, and never touch the text views directly. The constructor, refreshContent and getOffset keep their signatures, and the non-candle text format does not change. The println of the formatted date stays where it is, since that output is not part of this problem.

A test should pin down four things. A data string of digits is preferred over x. A non-numeric or blank data string falls back to x without throwing. An entry with no data uses x. Highlighting a candle after a line entry leaves tvContentTime empty and GONE, and highlighting a line entry afterwards makes it VISIBLE with the " on " prefix again.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart marker popup for the value a user highlights. Candle entries show only their high
- * value; all other entries show the y value with up to two decimals plus the unit given at
- * construction, and a second line with the entry's time as a date. After the text is filled in,
+ * value and hide the second line; all other entries show the y value with up to two decimals plus
+ * the unit given at construction, and a second line with the entry's time as a date. That time
+ * comes from the entry's data string when it parses as a whole number, else from x. After the
+ * text is filled in,
  * the base class call sizes the view, and getOffset then uses that size to centre the popup above
  * the touched point.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -54,14 +57,17 @@
             CandleEntry ce = (CandleEntry) e;
 
             // Candle entries show the high rounded to zero decimals, with thousands separators.
-            // tvContentTime is not touched here, so it keeps whatever text it last had.
             tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            // Candle entries have no time line of their own. It is cleared and hidden so that the
+            // text of an earlier highlight does not linger and the popup is sized for one line.
+            tvContentTime.setText("");
+            tvContentTime.setVisibility(View.GONE);
         } else {
             highlight.getDataSetIndex();
-            // The epoch milliseconds come from the entry's data string when it holds one, since a
-            // float x is rounded by about two minutes, else from x; they are formatted in the
+            // The epoch milliseconds come from resolveTimestamp, which prefers the entry's data
+            // string when it holds a whole number and otherwise uses x; they are formatted in the
             // device's default locale and time zone.
-            final long timestamp = e.getData() instanceof String ? Long.parseLong((String) e.getData()) : (long) e.getX();
+            final long timestamp = resolveTimestamp(e);
             // A new formatter is made on each refresh. It gives the day, the abbreviated month, a
             // four-digit year and 24-hour time to the second.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
@@ -72,12 +78,31 @@
             // format string.
             tvContent.setText(String.format(" %s", format.format(e.getY()))+" "+unit);
             tvContentTime.setText(" on "+ date);
+            // A candle highlight may have hidden the time line; show it again before measuring.
+            tvContentTime.setVisibility(View.VISIBLE);
         }
         // MarkerView's refreshContent measures and lays out the view, so it has to run after the
         // text changes. That way the width and height read in getOffset fit the new content.
         super.refreshContent(e, highlight);
     }
 
+
+    /**
+     * Returns the epoch milliseconds for an entry. A data string is preferred, since a float x is
+     * rounded by about two minutes, but only when it parses as a whole number. Otherwise, or when
+     * the entry carries no string, x is used.
+     */
+    private static long resolveTimestamp(Entry e) {
+        final Object data = e.getData();
+        if (data instanceof String) {
+            try {
+                return Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a timestamp; fall back to x below.
+            }
+        }
+        return (long) e.getX();
+    }
 
     @Override
     public MPPointF getOffset() {
